The tap/drag listener judges a gesture only by where the finger ends up. If someone drags well away from the start and comes back before letting go, the net offset is close to zero and the view is clicked, although the user was clearly dragging and may have been backing out.

Subclasses should be able to ask, when creating the listener, that a gesture which has once gone past the click distance is still treated as a drag on release, wherever it ends. Listeners created as they are today must keep behaving exactly as they do now.

The decision between click and drag is made once, on ACTION_UP, by passing translationX and translationY to possibleClick. Those two fields are signed sums of the move deltas, so they describe where the finger is relative to where it went down and nothing about how it got there. The comment in the move branch says so openly: out and back nets to zero and still counts as a click. That is a reasonable default for a jittery tap, but a poor answer for a view that is really being dragged, because returning to the start is a natural way to abandon a drag.

Take a threshold that resolves to 10 pixels, and a finger that goes down, moves 30 to the right, then 28 back to the left, and lifts. After the first move translationX is 30, after the second it is 2. On release possibleClick compares 2 with 10, finds it within range, and onClick runs. The fact that the finger was 30 pixels away a moment earlier is gone, since nothing records it.

What I need is one bit of memory per gesture: whether the net offset has ever been beyond the threshold. I set it in the move branch, call it leftClickRange, and clear it on ACTION_DOWN next to the two translation resets. On release, a listener that has asked for the stricter rule treats the gesture as a drag if that bit is set. With the same 30 and 28 moves, the first one sets the bit, and the release goes to onDragStarted although the net offset is 2. The next press starts clean, so a following plain tap is a click again.

I considered summing the absolute length of every delta instead, which would also stop out-and-back from cancelling. That measures path length, though, and a finger trembling by a pixel or two during a long press would eventually add up to more than the threshold and lose its click. Checking the net offset at each move keeps the same notion of distance the class already uses, and only asks whether it was exceeded at any time and not just at the end.

The rule has to be opt-in. FlippableContentItemActivity creates an anonymous listener with the one-argument constructor, and its tap probably triggers a flip that users are accustomed to. Changing the default would turn some of those flips into drags without anyone choosing it. So the existing constructor stays and delegates with false, and a second one takes a boolean, dragStaysDrag. A constructor argument suits this better than a setter: the choice belongs to the kind of view, and a final field cannot change in the middle of a gesture.

The boundary should be the same in both checks. possibleClick uses less than or equal, so a net move of (3, 4), which is 5 long, is within a threshold of 5. By reusing possibleClick for the running check, that move does not set the bit, and the gesture still ends as a click under either rule. The check also has to come after both translationX and translationY have been updated; between the two additions the pair would mix a new x with an old y and could report a distance the finger never had.

On release I put the combined condition into a small method, endsAsClick, and leave possibleClick as the pure distance test. The final distance test stays in force for both kinds of listener, so the new rule can only turn a click into a drag, never the reverse. Without the option, the bit is still recorded but the answer is exactly what possibleClick returns for the same two values. The calls to onDragStarted on press and on every move are not touched either, so a subclass sees the same callbacks until the finger lifts.

One limit remains. Only the position each move event reports through getRawX and getRawY is looked at, so an excursion that starts and finishes between two such positions goes unnoticed. For a real drag away and back that is unlikely to matter, and it is no worse than the present rule. The comments that state the old behaviour as universal also need adjusting: the one in the move branch, the example in possibleClick, and the summary at the top, which describes the release check as the only criterion.

A test should drive onTouch with synthetic events and pin down four things. Out and back past the threshold ends in onClick with the one-argument constructor and in a drag callback, with no onClick, when dragStaysDrag is true. A gesture whose furthest point is exactly the threshold remains a click in both modes. A gesture ending beyond the threshold is a drag in both. Finally, a tap right after an out-and-back drag on the same strict listener must be a click, which proves that the press clears the state.

@@ -2,8 +2,9 @@
  * Tells a tap apart from a drag on a view by tracking how far the finger travels between press and
  * release. Each press resets the running offset and each move adds the raw screen delta since the
  * previous event. On release the straight-line distance is compared with a dimension resource:
- * within it the gesture goes to onClick, otherwise to onDragStarted. Subclasses supply both
- * callbacks.
+ * within it the gesture goes to onClick, otherwise to onDragStarted. A listener can also be created
+ * so that a gesture which went past that distance at any move stays a drag, even when the finger
+ * comes back before release. Subclasses supply both callbacks.
  */
 package me.digi.app.ui;
 
@@ -23,8 +24,30 @@
     private float lastY;
     private float translationX;
     private float translationY;
+    /**
+     * Whether a gesture that once went past the threshold can no longer end as a click.
+     */
+    private final boolean dragStaysDrag;
+    /**
+     * Set when the current gesture goes past the threshold, cleared by the next press.
+     */
+    private boolean leftClickRange;
 
+    /**
+     * Creates a listener that looks only at the net offset on release, so moving out and back
+     * still counts as a click.
+     */
     protected FilterClickTouchListener(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param dragStaysDrag true to treat a gesture as a drag on release once it has gone past the
+     *                      click threshold, even if the finger has returned to where it started;
+     *                      false to look only at the net offset on release
+     */
+    protected FilterClickTouchListener(Context context, boolean dragStaysDrag) {
+        this.dragStaysDrag = dragStaysDrag;
         isClickThresholdPixels = context.getResources().getDimensionPixelSize(R.dimen.is_click_drag_threshold);
     }
 
@@ -36,11 +59,12 @@
                 lastY = event.getRawY();
                 translationX = 0;
                 translationY = 0;
+                leftClickRange = false;
                 onDragStarted(v, event);
                 return true;
             }
             case MotionEvent.ACTION_UP: {
-                if (!possibleClick(translationX, translationY))
+                if (!endsAsClick())
                     // Treat as a drag if there's been enough movement
                     onDragStarted(v, event);
                 else
@@ -51,10 +75,12 @@
             case MotionEvent.ACTION_MOVE: {
                 float dX = event.getRawX() - lastX;
                 float dY = event.getRawY() - lastY;
-                // Deltas are summed with sign, so a finger that moves out and back nets to zero
-                // and still counts as a click.
+                // Deltas are summed with sign, so a finger that moves out and back nets to zero.
+                // That still counts as a click unless dragStaysDrag is set.
                 translationX += dX;
                 translationY += dY;
+                if (!possibleClick(translationX, translationY))
+                    leftClickRange = true;
                 lastX = event.getRawX();
                 lastY = event.getRawY();
                 onDragStarted(v, event);
@@ -65,9 +91,15 @@
         return true;
     }
     
+    private boolean endsAsClick() {
+        if (dragStaysDrag && leftClickRange)
+            return false;
+        return possibleClick(translationX, translationY);
+    }
+
     private boolean possibleClick(float dragX, float dragY) {
-        // Euclidean length of the net offset, e.g. a net move of (3, 4) gives 5, which is a click
-        // when the threshold is 5 or more.
+        // Euclidean length of the net offset, e.g. a net move of (3, 4) gives 5, which is within
+        // click range when the threshold is 5 or more.
         return Math.sqrt(dragX * dragX + dragY * dragY) <= isClickThresholdPixels;
     }
 
